The table data source passes its rows to the time series exactly as they stand in the table. Rows entered out of order give a series that runs backwards in time. A date typed twice gives two values for one instant. Unequal numbers of dates and values are never reconciled. Validation checks nothing until the editing panel has been opened, so a stored table with these faults passes unnoticed.

The series should always be chronological and hold one value per time, and it should use only rows that have both a date and a value. A table with no values now yields no series. Validation should reject unequal counts and repeated times whether or not the panel was ever opened, with a message naming the table.

getTimeSeries picks the date strings and values from the panel's copy if there is one, otherwise from the TableData. It sets container.numberValues to the number of dates and parses each date string into a HecTimeArray at the same index. It then hands the values array and those times to container.set. Rows keep the order they have in the table. Nothing compares the length of the values array with the number of dates, and nothing looks for a time that appears twice.

This causes three distinct problems. Rows in the wrong order give a container whose times go backwards. getTimeWindow copes with that, because its comment says it scans every element so the series "does not have to be sorted". A consumer of the series itself is unlikely to be so tolerant. Repeated dates give two values at the same instant, and which one a model run would use is anyone's guess. A mismatch in counts is the worst of the three. With three dates and two values, numberValues is 3 but the values array holds 2. What container.set then does is decided elsewhere, but it can hardly be right. If getValues returns null while dates exist, null goes straight into container.set.

validateData is the other half of the gap. It delegates to panel.validateData only when a panel exists, and its comment reasons that without a panel nothing was edited. That reasoning overlooks data that arrives already broken. The factory builds these sources straight from stored TableData, so a table can reach a run without ever being shown. When that happens, no check runs at all.

I want getTimeSeries to be forgiving and validateData to be strict. The series can be requested at any time, for plotting or for the time window, so it should always come out usable. It is better to produce a sensible series than to fail part-way through drawing an editor. validateData is the point where the user should learn that the table itself is wrong, so that is where errors get thrown.

For the forgiving path I first count the usable rows: the smaller of the two array lengths, or zero if either array is null. Zero rows now returns the shared empty list uncached, just as an empty date array does today. That comment is rewritten to say only rows with both a date and a value count. Rows past the shorter array are ignored. I parse the date strings of the usable rows into a HecTimeArray and sort an array of row indices with a comparator. The comparator is built from lessThan and greaterThan, the same HecTime comparisons getTimeWindow already uses.

Arrays.sort on an Integer array is a stable merge sort, so rows with equal times keep their table order. When I walk the sorted indices, I skip any row whose time equals the next row's time. That keeps the last row of each group of repeated times. It matches how someone who types a time a second time, further down the table, most likely means it: as a correction. The kept rows are copied into fresh date and value arrays, and the local dates1 and values1 are pointed at them. The field arrays and the TableData's arrays are never reordered in place.

Because the locals are replaced before the existing loop, I can leave the rest of the method alone. The HecTimeArray loop, container.set and the caching all stay as they are, and their comment about pairing values with times stays true. container.numberValues simply becomes dates1.length, since dates1 can no longer be null at that point.

I considered sorting inside the loop that builds the HecTimeArray, by writing times into sorted positions directly. Building the order up front is clearer, though, and lets validateData reuse exactly the same ordering and equality rule. If the two disagreed, validation could pass a table that the series silently collapses.

The helpers for reading the current dates and values replace the two inline conditionals. This keeps the rule "panel copy first, then TableData" in one place for both getTimeSeries and validateData. That matters because the panel listener writes units, dates and values from the panel and clears cachedSeries. Both methods then have to agree on which data is current.

validateData keeps calling panel.validateData first when a panel exists, so the panel's own field checks still take priority. It then always checks the current rows. If the number of dates differs from the number of values, it throws an IOException saying how many of each the table has. Null arrays count as zero, so a fresh empty TableData passes. With more than one date, it sorts the parsed times the same way and throws on the first pair of equal neighbours, quoting the date string. The old comment about there being nothing to check without a panel becomes false, so it is replaced. save is untouched.

An example makes the difference concrete. Take dates {"02Jan2020 0100", "01Jan2020 0100"} and values {5.0, 3.0}, assuming both strings parse. Today the container holds the times in that backward order with values 5.0 then 3.0. Afterwards it holds 01Jan with 3.0, then 02Jan with 5.0. Now take two rows that both carry "01Jan2020 0100", with values {1.0, 2.0}. Today they yield two points at one instant. Afterwards the series holds a single point with value 2.0, and validateData throws, naming that date.

A table with three dates and two values shows the count handling. Today numberValues is 3 against a values array of 2. Afterwards the series has two points, and validateData reports "3 dates but 2 values". A table with dates but a null values array no longer passes null to container.set. It yields the empty list instead, which is the caller-visible change the task names.

Some edge cases need care. Parsing goes through HecTimeArray.set as before, so strings that do not parse behave however they behave today. That check is not part of this work, and this file does not show how a parse failure appears. A single usable row needs no sorting and cannot repeat, which is why validateData only runs the duplicate search with more than one date. The comparator closes over a final HecTimeArray, written as an anonymous class to match the file's style. Two imports, Arrays and Comparator, come with it.

The header comment also needs two corrections. It must say the container is chronological, keeps the last of repeated times and ignores rows beyond the shorter array. Its claim that validateData does nothing without a panel must go, while save still does nothing until the panel exists.

A test should pin down several things: reversed rows come back ascending with their values carried along, and a repeated time keeps the later row's value. It should check that extra dates or extra values are dropped from the series, and that null values give an empty list. On the validation side, validateData on a source whose panel was never created should throw for mismatched counts and for repeated times. The same call should succeed for an empty TableData and for a clean, unsorted one.

@@ -1,10 +1,13 @@
 /*
  * Adapts a TableData to the TimeSeriesDataSource interface by turning its date strings and values
- * into one TimeSeriesContainer. getPanel creates the editing panel lazily, fills it from the
+ * into one TimeSeriesContainer whose rows are in chronological order. Of several rows with the same
+ * time only the last one in the table is kept, and rows beyond the shorter of the date and value
+ * arrays are ignored. getPanel creates the editing panel lazily, fills it from the
  * TableData and then registers a listener. When the panel reports a DssData change, the listener
  * copies the panel's units, dates and values into this object, drops the cached series and fires
  * TimeSeriesProperty to outside listeners. getTimeSeries prefers those copied fields and falls
- * back to the TableData until the panel has reported a change. validateData and save do nothing
+ * back to the TableData until the panel has reported a change. validateData checks the current
+ * rows for unequal counts and repeated times whether or not the panel exists; save does nothing
  * until the panel exists.
  */
 package hec.rss.wq.dataSources.table;
@@ -25,7 +28,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -73,21 +78,42 @@
     // Units are chosen like dates and values: the panel's copy if there is one, otherwise the
     // TableData's.
     container.units = units !=null ? units: tableData.getUnits();
-    String[] dates1 = dates !=null ? dates :tableData.getDates();
-    
-    // With no dates, the shared empty list is returned and nothing is cached, so the next call
-    // checks again.
-    if(dates1==null || dates1.length ==0){
+    String[] dates1 = currentDates();
+    double[] values1 = currentValues();
+    int rows = rowCount(dates1, values1);
+    
+    // Only rows that have both a date and a value count. With none, the shared empty list is
+    // returned and nothing is cached, so the next call checks again.
+    if(rows == 0){
       return Collections.EMPTY_LIST;
     }
     cachedSeries = new ArrayList<TimeSeriesContainer>();
 
-    double[] values1 = values !=null ? values : tableData.getValues();
-    
-    
-
-    
-    container.numberValues = dates1 !=null ? dates1.length : 0;
+    // Rows are put in chronological order. Of several rows with the same time only the last one
+    // in the table is kept. The arrays are copied, so the fields and the TableData keep their order.
+    HecTimeArray rowTimes = parseDates(dates1, rows);
+    Integer[] order = chronologicalOrder(rowTimes);
+    List<Integer> kept = new ArrayList<Integer>();
+    for (int k = 0; k < order.length; k++){
+      if(k+1 < order.length
+          && compareTimes(rowTimes.element(order[k]), rowTimes.element(order[k+1])) == 0){
+        continue;
+      }
+      kept.add(order[k]);
+    }
+    String[] sortedDates = new String[kept.size()];
+    double[] sortedValues = new double[kept.size()];
+    for (int j = 0; j < kept.size(); j++){
+      sortedDates[j] = dates1[kept.get(j)];
+      sortedValues[j] = values1[kept.get(j)];
+    }
+    dates1 = sortedDates;
+    values1 = sortedValues;
+    
+    
+
+    
+    container.numberValues = dates1.length;
     // HecTimeArray.set parses each date string into position i, and container.set then pairs the
     // values array with these times.
     HecTimeArray htArray = new HecTimeArray(container.numberValues);
@@ -102,6 +128,66 @@
 
     return cachedSeries;
     
+  }
+
+  /**
+   * The panel's dates once it has reported a change, otherwise the TableData's.
+   */
+  private String[] currentDates() {
+    return dates !=null ? dates :tableData.getDates();
+  }
+
+  /**
+   * The panel's values once it has reported a change, otherwise the TableData's.
+   */
+  private double[] currentValues() {
+    return values !=null ? values : tableData.getValues();
+  }
+
+  /**
+   * Number of rows that have both a date and a value.
+   */
+  private static int rowCount(String[] dates1, double[] values1) {
+    if(dates1 == null || values1 == null){
+      return 0;
+    }
+    return Math.min(dates1.length, values1.length);
+  }
+
+  private static HecTimeArray parseDates(String[] dates1, int rows) {
+    HecTimeArray times = new HecTimeArray(rows);
+    for (int i = 0; i<rows;i++){
+      times.set(i, dates1[i]);
+    }
+    return times;
+  }
+
+  /**
+   * Row indices sorted by time. Arrays.sort is stable for objects, so rows with the same time keep
+   * their table order.
+   */
+  private static Integer[] chronologicalOrder(final HecTimeArray times) {
+    Integer[] order = new Integer[times.numberElements()];
+    for (int i = 0; i<order.length;i++){
+      order[i] = i;
+    }
+    Arrays.sort(order, new Comparator<Integer>(){
+      @Override
+      public int compare(Integer a, Integer b) {
+        return compareTimes(times.element(a), times.element(b));
+      }
+    });
+    return order;
+  }
+
+  private static int compareTimes(HecTime a, HecTime b) {
+    if(a.lessThan(b)){
+      return -1;
+    }
+    if(a.greaterThan(b)){
+      return 1;
+    }
+    return 0;
   }
 
   @Override
@@ -171,9 +257,28 @@
 
   @Override
   public void validateData() throws IOException {
-    // Without a panel nothing was edited, so there is nothing to check or save.
+    // The panel checks its own fields. The rows are checked even without a panel, because a stored
+    // TableData can already hold unequal counts or repeated times.
     if( panel != null ){
       panel.validateData();
+    }
+    String[] dates1 = currentDates();
+    double[] values1 = currentValues();
+    int dateCount = dates1 == null ? 0 : dates1.length;
+    int valueCount = values1 == null ? 0 : values1.length;
+    if(dateCount != valueCount){
+      throw new IOException("Table " + getName() + " has " + dateCount + " dates but "
+          + valueCount + " values");
+    }
+    if(dateCount > 1){
+      HecTimeArray rowTimes = parseDates(dates1, dateCount);
+      Integer[] order = chronologicalOrder(rowTimes);
+      for (int k = 0; k+1 < order.length; k++){
+        if(compareTimes(rowTimes.element(order[k]), rowTimes.element(order[k+1])) == 0){
+          throw new IOException("Table " + getName() + " has more than one value for "
+              + dates1[order[k]]);
+        }
+      }
     }
   }
 
